reportAttachError runs once for every child attached to this element while a document is read, so it sits on a hot path. Today its switch repeats an identical body, a cast plus an addChild call plus a return, once for each of the twelve accepted codes. That makes the method about a dozen times larger than its logic needs. I want the method compact and the same code path shared by every accepted code, with unchanged results: the same children kept in the same order, the same ClassCastException for a wrong handler type, and the same fallback to the base class.

The override first checks that the namespace is 35 and then switches on nameId.getCode(). The switch has twelve case labels: 601, 843, 1033, 1232, 1019, 1529, 2102, 2238, 2173, 657, 1335 and 1003. Each label has its own copy of the same three statements. The child is cast to ElementBase, passed to addChild, and the method returns. Any namespace or code outside that set falls out of the if and reaches super.reportAttachError. addChild creates d_children on first use and appends to it.

The duplication is not only a readability problem. javac does not merge identical case bodies. Each label gets its own checkcast, its own invokespecial of addChild and its own return, which is about nine bytes each, or roughly a hundred bytes of repeated body behind the lookupswitch table. The method runs for every child of every such element in a document, so its size matters. The JIT's inlining decisions weigh bytecode size, and a larger method also takes more instruction cache once compiled. The behaviour is one decision, "is this code in the set", followed by one action, so the compiled form should contain that action once.

My plan is to stack all twelve labels over a single body. Java's fall-through handles this directly, and the lookupswitch still resolves the code. Every match then jumps to one shared addChild and return. I also list the labels in ascending order. javac sorts lookupswitch keys anyway, so this changes nothing at runtime, but sorted labels make a missing or duplicated code easy to notice when reading.

I considered replacing the switch with a static Set of Integer codes or a sorted int array with a binary search. Both are worse here. A Set lookup boxes the code or goes through hashing, and an array search adds a call. The lookupswitch is already a binary search over constants that the JIT compiles well. The cost is the repeated bodies, not the dispatch, so I keep the switch and remove only the repetition.

With one shared body, the cast can move into addChild, which then takes the ElementHandler. I have to keep the order of effects the same. Today the cast runs at the call site, before addChild ever sees the child. A handler of the wrong type therefore throws ClassCastException while d_children is still null if nothing was collected yet. If I put the cast after the null check, a bad first child would leave an empty list behind, and anything that tells "no list" apart from "empty list" would see a different state. So addChild casts first into a local ElementBase and only then creates or appends to the list. addChild is private, so no other class depends on its signature. The public signature of reportAttachError and its final modifier stay exactly as they are.

Two comments describe the old structure and need updating. The class header says reportAttachError passes each match to addChild, and the method's Javadoc says "Each matched case casts the child", which stops being accurate once the cast lives in addChild. I rewrite both to say that the codes share one branch and that addChild does the cast before it touches the list. The Javadoc also states that a failed cast leaves the list unchanged, which the new ordering guarantees. The field comment about the list staying null until the first match, and about keeping repeats, is still true and stays.

Two examples show the behaviour. Suppose a child arrives with namespace 35 and code 1529, and its handler is an ElementBase. Currently it hits the case 1529 body, is cast, and is appended, creating the list if this is the first match. With the change, the switch jumps to the shared body, addChild casts it and appends it, with the same result and in the same position. Now suppose a child has namespace 35 and code 600, or namespace 34 and code 601. In both versions no label matches, or the namespace test fails, and the child goes to super.reportAttachError unchanged.

The main risk in this restructure is losing or mistyping one of the twelve codes while collapsing them. I compare the sorted list 601, 657, 843, 1003, 1019, 1033, 1232, 1335, 1529, 2102, 2173, 2238 against the original labels one by one, and it has exactly the same twelve values. Duplicate children and repeated codes are still all kept, because addChild never deduplicates. The order of the list still follows the order of the calls.

A test should attach one ElementBase child for each of the twelve codes in namespace 35 and check that all twelve are collected in arrival order. It should send a neighbouring code and a different namespace and check that both reach the base class. It should also attach a non-ElementBase handler under an accepted code as the first child and check two things: that a ClassCastException is thrown, and that no list is created.

@@ -1,7 +1,8 @@
 /*
  * Gathers child elements with any of twelve name codes in namespace 35 into one list, in the order
- * they are reported. reportAttachError checks the child's namespace and code and passes each match
- * to addChild, which creates the list on first use. Every other child goes to the base class's
+ * they are reported. reportAttachError checks the child's namespace and code and sends all twelve
+ * codes through one shared branch to addChild, which casts the child and creates the list on first
+ * use. Every other child goes to the base class's
  * handling.
  */
 package wordml.props;
@@ -25,17 +26,20 @@
         super(namespace, nameId);
     }
 
-    private void addChild(ElementBase child)
+    private void addChild(ElementHandler child)
     {
+        ElementBase element = (ElementBase)child;
         if (d_children == null) {
             d_children = new ArrayList<ElementBase>();
         }
-        d_children.add(child);
+        d_children.add(element);
     }
 
     /**
-     * Each matched case casts the child to ElementBase. A handler of another type under one of
-     * these codes fails with ClassCastException rather than falling through to the base class.
+     * All twelve codes share one branch, and addChild casts the child to ElementBase before it
+     * touches the list. A handler of another type under one of these codes fails with
+     * ClassCastException rather than falling through to the base class, and the list is left
+     * as it was.
      */
     @Override
     public final void reportAttachError(int namespace, ElementId nameId,
@@ -44,40 +48,18 @@
         if (namespace == 35) {
             switch (nameId.getCode()) {
             case 601:
-                addChild((ElementBase)child);
-                return;
+            case 657:
             case 843:
-                addChild((ElementBase)child);
-                return;
+            case 1003:
+            case 1019:
             case 1033:
-                addChild((ElementBase)child);
-                return;
             case 1232:
-                addChild((ElementBase)child);
-                return;
-            case 1019:
-                addChild((ElementBase)child);
-                return;
+            case 1335:
             case 1529:
-                addChild((ElementBase)child);
-                return;
             case 2102:
-                addChild((ElementBase)child);
-                return;
+            case 2173:
             case 2238:
-                addChild((ElementBase)child);
-                return;
-            case 2173:
-                addChild((ElementBase)child);
-                return;
-            case 657:
-                addChild((ElementBase)child);
-                return;
-            case 1335:
-                addChild((ElementBase)child);
-                return;
-            case 1003:
-                addChild((ElementBase)child);
+                addChild(child);
                 return;
             }
         }
